The payment password dialog has no notion of a payment in progress. After a four-digit password is committed, the commit button stays active and the digits stay in the grid. A second tap while the request is pending clears the grid and wrongly shows the "wrong password" tip. Back press or a touch outside can close the dialog mid-request. Cancelling never reaches the callback's cancle, and setLoadingText crashes because its text view is never found. The dialog should lock while a commit awaits its answer, report cancellation, and let the caller show a rejection message.

Today the commit branch of onClick checks only pwd.length()==4. On success it calls callBack.commit(pwd) and then sets pwd to "". The grid is not cleared and the button is not touched. The comment there already says the grid keeps its contents until the caller uses clearPwd. The dialog's own state, the grid and the button therefore disagree for as long as the caller is busy. The grid still shows four digits, but pwd is empty.

Take pwd "1234" and two quick taps on commit. The first tap hands "1234" to commit. The second tap sees pwd.length() of 0, so it takes the else branch. That clears the grid and opens a TipDialog saying "请填写正确的支付密码" while the first request is still on its way. Both the message and the cleared grid are wrong at that moment. If the answer is a failure, the user has already lost the entry. If it is a success, the user saw an error for nothing.

The dialog is also fully cancellable during that time. init calls setCanceledOnTouchOutside(true) and mDialog.setCancelable(true), and nothing changes them after a commit. A back press mid-request closes the dialog, and the caller is never told. The UpStatusCallBack interface declares cancle() for exactly that purpose, and the comment above it says this class only invokes commit. Implementers such as PayPwdActivity provide a cancle() method that this class never reaches. Reopening after a cancel also shows whatever digits were left in the grid.

The third gap is setLoadingText. It writes to bl_layout_text, which is declared but never assigned in init, so any call throws a NullPointerException. The name suggests it was meant to show progress text. The natural place for that text is the commit button while a commit is pending.

I want one submitting state owned by the dialog. It starts when a valid password is committed and ends when the caller answers. While the flag is set, the commit button is disabled and shows the loading text if one was given. The dialog is also made non-cancellable. A private setSubmitting(boolean) applies all three effects in one place, so they cannot drift apart. It keeps the button's original text from init in mCommitText so the text can be restored. I rely on Dialog.setCancelable(false) to block both back press and touch outside. Restoring it with setCancelable(true) leaves the window's close-on-touch-outside setting as setCanceledOnTouchOutside left it, so the existing default of true comes back intact.

How does the state end? Callers already call clearPwd() followed by dismiss() in FillUpDetailsActivity and PayActivity. So clearPwd() ending the pending commit fits existing call sites without changing them. It clears the grid, resets pwd and leaves submitting. For a server rejection I add a public payFailed(String tip). It does the same as clearPwd and then shows the tip through the same TipDialog the short-entry branch uses. It falls back to the existing "请填写正确的支付密码" text when tip is null or empty. The TipDialog construction moves into a private showTip(String) so both paths build it identically. show() also resets the state, because a dialog dismissed mid-request, for example through the forget link, should not reopen locked. A small isSubmitting() getter lets callers ask the state without tracking it themselves.

I considered blocking input on the grid itself while submitting. The GridPasswordView calls this file makes are clearPassword, forceInputViewGetFocus, setOnPasswordChangedListener, setFocusable and setFocusableInTouchMode, and I do not want to lean on untested behaviour of setEnabled on that custom view. Disabling the commit button is enough to prevent a resend. The commit branch also returns early when submitting is set, so even a click delivered programmatically does nothing. If the user types during the wait, onTextChanged still keeps pwd in step with the grid. clearPwd or payFailed then clear both together.

Ordering inside the commit branch matters. I copy pwd into a local, reset pwd and enter the submitting state before calling callBack.commit. A callback that answers synchronously, for instance by calling payFailed right away on a validation error, then leaves the dialog unlocked rather than locking it after the answer. Calling commit last also means a callback that throws has already seen the dialog locked, which matches what the user sees.

For cancellation, the class implements DialogInterface.OnCancelListener and registers itself in init next to the show listener. onCancel clears the grid, resets pwd and calls callBack.cancle(). Android fires the cancel listener only for cancels, meaning back press, touch outside or cancel(), and not for dismiss(). So the forget-password link, which calls dismiss(), does not report a cancel. Neither do callers that dismiss after a successful payment. The existing test that clicks the forget link and asserts the dialog is no longer showing is unaffected. The onCancel path cannot run from a back press or a touch outside during submitting, because the dialog is not cancellable then.

setLoadingText now stores the text in mLoadingText. If a commit is already pending, it applies the text to the button at once, so callers can set it before or after committing. A null text keeps the button's own label. Dropping bl_layout_text from the field declaration goes with this. Its only use was this broken setter, and the field is private.

Comments have to follow. The file header gains the submitting state, the cancel reporting and the loading text. The commit branch comment now says the grid keeps its contents and the button stays disabled until clearPwd or payFailed. The interface comment says cancle is called on user cancellation and not on dismissal in code. The comment on pwd remains true, since pwd is still reset on every commit attempt.

Now the two examples under the new lines. With "1234" and two quick taps, the first tap commits "1234" and disables the button. The second tap either cannot reach onClick or returns at the submitting check, so no tip appears and the grid still shows the digits. When the caller calls payFailed("余额不足"), the grid empties, the button is enabled with its original text and the tip shows that message. With "12" entered and a back press, the old code leaves "12" in the grid for the next show and tells nobody. The new code clears it and calls cancle(). Callers see three differences: cancle() is now actually invoked, setLoadingText no longer throws, and after a commit the dialog stays locked until they call clearPwd or payFailed or show it again.

A test should pin down several things. A valid commit leaves isSubmitting() true and the dialog non-cancellable. A second click does not call commit again. clearPwd and payFailed return to the idle state. Cancelling the dialog calls cancle exactly once. The forget link still dismisses without calling cancle.

@@ -2,7 +2,10 @@
  * Dialog wrapper for entering a payment password in a GridPasswordView, showing the balance and
  * amount passed to setViewData. The view's change callbacks keep the current input in pwd. The
  * commit button hands pwd to UpStatusCallBack.commit only when it has exactly four characters;
- * otherwise it clears the input and shows a TipDialog. onShow gives the password grid focus each
+ * otherwise it clears the input and shows a TipDialog. A commit puts the dialog into a submitting
+ * state (button disabled, optional loading text, not cancellable) until the caller answers with
+ * clearPwd or payFailed, or shows the dialog again. Cancelling by back press or a touch outside
+ * clears the input and calls UpStatusCallBack.cancle. onShow gives the password grid focus each
  * time the dialog appears, and the forget link opens ForgetPasswordActivity for a pay-password
  * reset.
  */
@@ -28,18 +31,25 @@
  * 支付dialog
  */
 @SuppressLint({"InflateParams", "HandlerLeak"})
-public class PayPwdDialog implements View.OnClickListener,GridPasswordView.OnPasswordChangedListener,DialogInterface.OnShowListener {
+public class PayPwdDialog implements View.OnClickListener,GridPasswordView.OnPasswordChangedListener,DialogInterface.OnShowListener,DialogInterface.OnCancelListener {
 
 	private Context mContext;
 	private Dialog mDialog;
 	private Button mDialogCommit;
 	private GridPasswordView mDialogPwdView;
-	private TextView mDialogPayMoey,mDialogBalance,bl_layout_text;
+	private TextView mDialogPayMoey,mDialogBalance;
 	private View mDialogContentView;
 	// Mirrors the grid's text; it starts empty and is reset after each commit attempt, so an old
 	// entry is not sent again.
 	private String pwd="";
 	private UpStatusCallBack callBack;
+	// True from a commit until the caller answers with clearPwd or payFailed, or the dialog is
+	// shown again; while set, the commit button is disabled and the dialog cannot be cancelled.
+	private boolean submitting=false;
+	// Text shown on the commit button while submitting; null keeps the button's own text.
+	private CharSequence mLoadingText;
+	// The commit button's own text, restored when submitting ends.
+	private CharSequence mCommitText;
 	
 	public PayPwdDialog(Context context,UpStatusCallBack callBack) {
 		this.mContext = context;
@@ -53,9 +63,12 @@
 		// Registered before any show, so onShow can focus the password grid every time the dialog
 		// appears.
 		mDialog.setOnShowListener(this);
+		// Reports back press and touch-outside cancels to the callback; dismiss() does not fire it.
+		mDialog.setOnCancelListener(this);
 		mDialogContentView = LayoutInflater.from(mContext).inflate(
 				R.layout.quadanix_paypwd_dialog_view, null);
 		mDialogCommit=(Button) mDialogContentView.findViewById(R.id.quadanix_paypwd_dialog_commit);
+		mCommitText=mDialogCommit.getText();
 		mDialogPwdView=(GridPasswordView) mDialogContentView.findViewById(R.id.quadanix_pay_dialog_pwdview);
 		mDialogPayMoey=(TextView) mDialogContentView.findViewById(R.id.quadanix_paypwd_dialog_money);
 		mDialogContentView.findViewById(R.id.quadanix_pay_dialog_forget_password).setOnClickListener(this);
@@ -81,11 +94,18 @@
 		((GradientDrawable) mDialogContentView.getBackground()).setColor(color);
 	}
 
+	// Shown on the commit button while a commit waits for its answer, including one already
+	// pending; null keeps the button's own text.
 	public void setLoadingText(CharSequence charSequence) {
-		bl_layout_text.setText(charSequence);
-	}
-
+		mLoadingText = charSequence;
+		if (submitting) {
+			mDialogCommit.setText(mLoadingText != null ? mLoadingText : mCommitText);
+		}
+	}
+
+	// Always opens unlocked, even if an earlier commit was never answered.
 	public void show() {
+		setSubmitting(false);
 		mDialog.show();
 	}
 
@@ -117,19 +137,23 @@
 			break;
 
 		case R.id.quadanix_paypwd_dialog_commit:
+			// A commit still waiting for its answer is never sent again.
+			if (submitting) {
+				break;
+			}
 			// Only the length is checked: "1234" is committed, while "123" clears the grid, resets
-			// pwd and shows the tip. After a commit the grid keeps its contents until the caller
-			// uses clearPwd.
+			// pwd and shows the tip. After a commit the grid keeps its contents and the button stays
+			// disabled until the caller uses clearPwd or payFailed.
 			if (pwd.length()==4) {
-				callBack.commit(pwd);
+				String entered=pwd;
 				pwd="";
+				// Locked before the callback runs, so an answer given synchronously unlocks it.
+				setSubmitting(true);
+				callBack.commit(entered);
 			}else {
 				mDialogPwdView.clearPassword();
 				pwd="";
-				TipDialog tipDialog=new TipDialog(mContext);
-				tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
-				tipDialog.setTipText("请填写正确的支付密码");
-				tipDialog.show();
+				showTip("请填写正确的支付密码");
 			}
 			break;
 		}
@@ -141,8 +165,37 @@
 		mDialogPayMoey.setText(payAmount);
 	}
 	
+	// Also ends a pending commit, so the password can be entered and committed again.
 	public void clearPwd(){
 		mDialogPwdView.clearPassword();
+		pwd="";
+		setSubmitting(false);
+	}
+
+	// Answer to a rejected commit: clears the grid, ends the pending commit and shows tip, or the
+	// short-entry text when tip is null or empty.
+	public void payFailed(String tip){
+		clearPwd();
+		showTip(tip == null || tip.length() == 0 ? "请填写正确的支付密码" : tip);
+	}
+
+	public boolean isSubmitting(){
+		return submitting;
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		mDialogCommit.setEnabled(!submitting);
+		mDialogCommit.setText(submitting && mLoadingText != null ? mLoadingText : mCommitText);
+		// Blocks back press and touch outside; restoring keeps the touch-outside setting as it was.
+		mDialog.setCancelable(!submitting);
+	}
+
+	private void showTip(String text){
+		TipDialog tipDialog=new TipDialog(mContext);
+		tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
+		tipDialog.setTipText(text);
+		tipDialog.show();
 	}
 
 	// Both listener callbacks store the whole current string, so pwd always matches the grid's
@@ -163,7 +216,17 @@
 		
 	}
 	
-	// Only commit is invoked by this class; it receives the entered password.
+	// Back press or a touch outside: the entry is dropped so a reopened dialog starts empty, and
+	// the caller is told. Never reached while submitting, as the dialog is not cancellable then.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		mDialogPwdView.clearPassword();
+		pwd="";
+		callBack.cancle();
+	}
+	
+	// commit receives the entered password; cancle is called when the user cancels the dialog by
+	// back press or a touch outside, not when it is dismissed in code or through the forget link.
 	public interface UpStatusCallBack{
 		public void commit(String msg);
 		public void cancle();
